When the static-content request fails, the secure-payment screen handles it badly. If the response lacks one of the expected keys, the shared content fields shared with the other static screens are left half updated. The page stays blank, and no message explains why. A device with no connection is told it had a generic network error, because the dedicated no-connection message can never be reached. The request's timeout settings may also not apply to its first attempt. Failures should leave the shared cache untouched, always show the matching message, and use the intended timeouts.

This screen shows the secure-payment HTML. When Global.secure_payment is empty it fetches static_content and fills ten shared fields in Global from two nested objects, static_content and static_content_add. It then renders only Global.secure_payment. The other static screens probably read the same Global fields, so this one response also acts as their cache.

The first weakness is in onResponse. Each Global field is assigned as soon as its key is read. If a later key is missing, getString throws JSONException after some fields already hold new values. The catch block only hides the overlay and prints the stack trace. So the user is left with a blank WebView, no message, and a Global cache that mixes new values with old ones. The comment inside the try even describes this partial state as expected behaviour. That makes it a known gap rather than a design choice.

Here is a concrete case. Suppose static_content_add lacks "shipping". Today about_us, terms_condition, secure_payment, cancellation_policy, return_policy, faq and privacy_policy are overwritten. Shipping, disclaimer and intellectual keep whatever they held. The overlay disappears, the page is blank, and nothing is said. Worse, Global.secure_payment is now non-empty. The next visit to this screen skips the network and renders it, so the same response that failed here ends up half trusted everywhere else.

I want that response either fully applied or not applied at all. The simplest way that fits the file's style is to read all ten values into locals first, then assign all ten Global fields in one run after the last read has succeeded. Any JSONException now fires before a single Global field changes. With the missing "shipping" key, every field keeps its previous value and the user sees a message. Global.secure_payment stays empty on this path, since the fetch only runs when it is empty. So the next visit simply tries the network again.

I also considered switching to optString with empty defaults so a missing key never throws. That would quietly turn a malformed response into empty pages across all the static screens. Because this screen treats an empty secure_payment as "not loaded", it would also hide the fact that something went wrong. Keeping getString and making the commit all-or-nothing preserves the response contract the comment states, and only changes what happens when that contract is broken.

For the message on a malformed response, the natural choice is Global.parse_error, shown through utilHelper.Message(context, ...). That is the same call the error listener already uses. The error listener already shows parse_error for Volley's own ParseError, which covers a body that is not JSON at all. A body that is JSON but lacks the expected keys is the same kind of failure from the user's point of view, so it gets the same text. The overlay is still hidden first in the catch, as it is today.

The second weakness is in onErrorResponse. The chain tests NetworkError first and NoConnectionError fifth. In Volley, NoConnectionError is a subclass of NetworkError, so the first branch always catches it and the no_connection_error branch is dead code. Take a phone in airplane mode: Volley delivers a NoConnectionError, and today the user reads Global.network_error instead of Global.no_connection_error. The fix is to test NoConnectionError before NetworkError.

The other types in the chain are ServerError, AuthFailureError, ParseError and TimeoutError. As far as I know of the library, these extend VolleyError directly and do not overlap one another, so their relative order can stay as it is. A plain NetworkError still gets network_error. An error outside all the listed types still only hides the overlay, as the existing comment says. I will rewrite that comment so it explains why NoConnectionError has to come first.

The third weakness is small but real. The request is handed to AppController's queue before setRetryPolicy is called on it. Once a request is queued, a dispatcher thread may pick it up at any moment, and that thread reads the timeout from the request's current retry policy. The first attempt can therefore run with the library's default policy instead of 5000 ms with a backoff multiplier of 10. The fix is to set the policy before the request is queued.

The timeout arithmetic in that comment is unchanged. The first timeout is 5000 ms, and a retry grows it by 5000 × 10 to 55000 ms. The comment stays true as long as it sits next to the new order.

These three changes share one purpose: making the failure paths of the static-content fetch behave as the rest of the screen assumes. The successful path is unchanged in what it produces. All ten fields receive the same strings as before, including the "" + prefix. The overlay is hidden before loadDataWithBaseURL, and the WebView gets the same mimeType and encoding. The unused msg read remains and still requires a "msg" key, because relaxing that would change which responses count as valid, and that is not what this task is about.

Nothing outside this class calls these methods by anything other than starting the activity. The class is opened through an Intent from Base_Activity and referenced by name in a navigation test, so the class name and public behaviour seen from outside stay as they are. The class header comment currently says the call "fills all ten shared content fields". That now holds only for a complete response, so I will reword it to say that a response missing any field changes none of them and shows the parse-error message.

A test should pin down three things. A response lacking one key, such as "shipping", must leave every Global content field at its prior value, keep Global.secure_payment empty, and trigger the parse_error message. A NoConnectionError must produce no_connection_error, while a plain NetworkError still produces network_error. A complete response must still set all ten fields and render secure_payment.

@@ -1,9 +1,10 @@
 /*
  * Displays the secure-payment text in a WebView. It uses the HTML cached in Global.secure_payment
- * when present, and otherwise calls the static_content endpoint. That call fills all ten shared
- * content fields in Global, which also primes the cache for the other static screens. The progress
- * overlay shows only during the fetch. Back finishes the screen and opens Home_Page, and onResume
- * clears Global.Current_Page and refreshes the cart counts.
+ * when present, and otherwise calls the static_content endpoint. A complete response fills all ten
+ * shared content fields in Global, which also primes the cache for the other static screens; a
+ * response missing any of them changes none of the fields and shows the parse-error message. The
+ * progress overlay shows only during the fetch. Back finishes the screen and opens Home_Page, and
+ * onResume clears Global.Current_Page and refreshes the cart counts.
  */
 package com.dorsatix.chettinad_thari;
 
@@ -69,27 +70,42 @@
                 try {
                     String msg=""+response.getString("msg");
                     JSONObject data=response.getJSONObject("data");
-                    // The response must hold data.static_content and data.static_content_add. A
-                    // missing object or key throws JSONException, the fields set before the
-                    // failure keep their new values, and the page stays blank.
+                    // The response must hold data.static_content and data.static_content_add with
+                    // all ten keys. Every value is read into a local first, so a missing object or
+                    // key throws JSONException before any Global field changes, and the cache for
+                    // the other static screens is never left half old and half new.
                     JSONObject static_cont=data.getJSONObject("static_content");
                     JSONObject static_cont_add=data.getJSONObject("static_content_add");
-                    Global.about_us=""+static_cont.getString("about_us");
-                    Global.terms_condition=""+static_cont.getString("terms_condition");
-                    Global.secure_payment=""+static_cont.getString("secure_payment");
-                    Global.cancellation_policy=""+static_cont.getString("cancellation_policy");
-                    Global.return_policy=""+static_cont.getString("return_policy");
-                    Global.faq=""+static_cont_add.getString("faq");
-                    Global.privacy_policy=""+static_cont_add.getString("privacy_policy");
-                    Global.shipping=""+static_cont_add.getString("shipping");
-                    Global.disclaimer=""+static_cont_add.getString("disclaimer");
-                    Global.intellectual=""+static_cont_add.getString("intellectual");
+                    String about_us=""+static_cont.getString("about_us");
+                    String terms_condition=""+static_cont.getString("terms_condition");
+                    String secure_payment=""+static_cont.getString("secure_payment");
+                    String cancellation_policy=""+static_cont.getString("cancellation_policy");
+                    String return_policy=""+static_cont.getString("return_policy");
+                    String faq=""+static_cont_add.getString("faq");
+                    String privacy_policy=""+static_cont_add.getString("privacy_policy");
+                    String shipping=""+static_cont_add.getString("shipping");
+                    String disclaimer=""+static_cont_add.getString("disclaimer");
+                    String intellectual=""+static_cont_add.getString("intellectual");
+                    // Only a fully read response reaches this point; all ten fields change together.
+                    Global.about_us=about_us;
+                    Global.terms_condition=terms_condition;
+                    Global.secure_payment=secure_payment;
+                    Global.cancellation_policy=cancellation_policy;
+                    Global.return_policy=return_policy;
+                    Global.faq=faq;
+                    Global.privacy_policy=privacy_policy;
+                    Global.shipping=shipping;
+                    Global.disclaimer=disclaimer;
+                    Global.intellectual=intellectual;
                     // The overlay is hidden before the content loads, so the HTML appears without
                     // the overlay covering it.
                     progress_rl.setVisibility(View.GONE);
                     webView.loadDataWithBaseURL("", Global.secure_payment, mimeType, encoding, "");
                 }catch (JSONException e){
                     progress_rl.setVisibility(View.GONE);
+                    // A malformed response leaves every Global field as it was, so
+                    // Global.secure_payment stays empty and the next visit fetches again.
+                    utilHelper.Message(context, Global.parse_error);
                     e.printStackTrace();
                 }
             }
@@ -98,8 +114,11 @@
             public void onErrorResponse(VolleyError error) {
                 progress_rl.setVisibility(View.GONE);
                 // The first matching type decides the message; an error outside all these types
-                // only hides the overlay.
-                if (error instanceof NetworkError) {
+                // only hides the overlay. NoConnectionError extends NetworkError, so it is tested
+                // first; otherwise its own message could never be shown.
+                if (error instanceof NoConnectionError) {
+                    utilHelper.Message(context, Global.no_connection_error);
+                } else if (error instanceof NetworkError) {
                     utilHelper.Message(context, Global.network_error);
                 } else if (error instanceof ServerError) {
                     utilHelper.Message(context, Global.server_error);
@@ -107,17 +126,15 @@
                     utilHelper.Message(context, Global.authentication_fail_error);
                 } else if (error instanceof ParseError) {
                     utilHelper.Message(context, Global.parse_error);
-                } else if (error instanceof NoConnectionError) {
-                    utilHelper.Message(context, Global.no_connection_error);
                 } else if (error instanceof TimeoutError) {
                     utilHelper.Message(context, Global.timeout_error);
                 }
             }
         });
+        // 5000 ms first timeout, library default retry count, and a backoff multiplier of 10, so a
+        // retry allows 55000 ms. The policy is set before queueing so the first attempt uses it too.
+        jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,10));
         AppController.getInstance().addToRequestQueue(jsonObjReq);
-        // 5000 ms first timeout, library default retry count, and a backoff multiplier of 10, so a
-        // retry allows 55000 ms.
-        jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,10));
     }
 
     @Override
